The tab styling helpers are harder to read than the decisions they make. The flex-box function tests the custom view type and casts it once for the selected state and again for the deselected state. The indicator color function sets the color from two branches of one long chain. The text color function nests its work inside a scope lambda, and the two presence checks build a boolean through an element lookup. Simplify these so that each decision appears once, with every signature and every styling result unchanged, so that later styling changes have one place to go.

The rules in these functions are small, but the code states several of them more than once or in a roundabout way. In applyTabFlexBoxStyle, the selected flag, the FlexboxLayout type check, the null check and the cast all appear in two parallel if blocks that differ only in which box they apply. A reader has to compare the blocks to learn that nothing else differs, and a change to how a box is applied has to be made in both.

The two blocks really contain one choice and two preconditions. The choice is which box belongs to the requested state, and the preconditions are that this box is not null and that the custom view is a FlexboxLayout. I pick the box with a single if expression and return when it is null. I then obtain the view with a safe cast, return when that fails, and call applyFlexBox once. This matches the early return already used for flexBoxSet just above, and it replaces the unchecked-looking casts with one that carries its own check.

Take selected = true with flexBoxSet.selected null and flexBoxSet.deselected present. Today the first condition fails on the null check, the second fails because selected is true, and the view keeps its style. With the new lines the if expression yields null and the function returns, so the view again keeps its style. The important detail is that a missing selected box must not fall through to the deselected one, which is why the elvis operator wraps the whole if expression and leads to return rather than to the other box.

In applySelectedIndicatorColor the present line calls setSelectedTabIndicatorColor inside a let and again after the elvis operator. That is correct only because the setter's result is Unit and therefore never null, which is a subtle thing to rely on. I move the elvis operator onto the color value, so the setter is called once with either the parsed color or defaultColor. For a borderColor of "#FF0000" both forms pass the result of WidgetUtil.parseColor("#FF0000") to the setter, and for a null borderColor both pass defaultColor. I considered WidgetUtil.parseColorOrDefault, which the text color function uses, but it may treat a malformed string differently from parseColor, so I keep parseColor here.

hasColorSet and hasFlexBoxSet find the first matching entry, turn it into true with a let, and turn null into false. The standard any function asks that question directly and also stops at the first match. A null list still needs the elvis fallback to false, and an empty list gives false from any itself. For a list whose second entry is the only one with a colorSet, both forms return true after looking at that second entry.

In applyTabTextColors the let around colorSet adds a nesting level only to skip entries without one. A labelled return from the forEachIndexed lambda says the same thing and moves on to the next entry, whereas a plain return would leave the whole function and drop the styling of later tabs. I keep both color lookups before the custom view check, so the order of the calls does not change. I also keep the run block on the TextView, because its safe call already handles a missing tab or another view type compactly.

I considered a small shared helper for looking up the entry at tab.position, since both the flex-box and the indicator functions do that. It would save very little, because tabs?.getOrNull(tab.position) is already short and clear, so I leave it inline. No signature changes, so Kotlin and Java callers need no adjustment.

Tests should pin down the cases where the rewritten control flow could go wrong. These are a selected tab with only a deselected box, a custom view that is not a FlexboxLayout, and an indicator moving to a tab without a border color. For text colors, a list whose first entry has no colorSet and whose second has one should still style the second tab. For the presence checks, null, empty and mixed lists are enough.

@@ -21,35 +21,30 @@
  * Returns true as soon as one entry has a colorSet. A null or empty list gives false.
  */
 fun List<CategoryTabVO>?.hasColorSet(): Boolean {
-    return this?.firstOrNull { it.colorSet != null }?.let { true } ?: false
+    return this?.any { it.colorSet != null } ?: false
 }
 
 fun List<CategoryTabVO>?.hasFlexBoxSet(): Boolean {
-    return this?.firstOrNull { it.flexBoxSet != null }?.let { true } ?: false
+    return this?.any { it.flexBoxSet != null } ?: false
 }
 
 fun applyTabFlexBoxStyle(tab: TabLayout.Tab, tabs: List<CategoryTabVO>?, selected: Boolean) {
     // Returns without change when the list is null, has no entry at this tab's position, or that
     // entry has no flexBoxSet.
     val flexBoxSet = tabs?.getOrNull(tab.position)?.flexBoxSet ?: return
-    val requestedFlexBox = flexBoxSet.selected
-    val nonRequestedFlexBox = flexBoxSet.deselected
 
     // Only a FlexboxLayout custom view is styled. If the box for the requested state is null, the
     // view keeps whatever style it had.
-    if (selected && tab.customView is FlexboxLayout && requestedFlexBox != null) {
-        (tab.customView as FlexboxLayout).applyFlexBox(flexBox = requestedFlexBox)
-        return
-    }
-    if (!selected && tab.customView is FlexboxLayout && nonRequestedFlexBox != null) {
-        (tab.customView as FlexboxLayout).applyFlexBox(flexBox = nonRequestedFlexBox)
-    }
+    val flexBox = (if (selected) flexBoxSet.selected else flexBoxSet.deselected) ?: return
+    val flexboxLayout = tab.customView as? FlexboxLayout ?: return
+    flexboxLayout.applyFlexBox(flexBox = flexBox)
 }
 
 fun TabLayout.applySelectedIndicatorColor(tab: TabLayout.Tab, tabs: List<CategoryTabVO>?, defaultColor: Int) {
     // Any null link in the chain falls back to defaultColor. Moving to a tab without a border
     // color therefore resets the indicator instead of keeping the previous tab's color.
-    tabs?.getOrNull(tab.position)?.colorSet?.selected?.borderColor?.let { setSelectedTabIndicatorColor(WidgetUtil.parseColor(it)) } ?: setSelectedTabIndicatorColor(defaultColor)
+    val borderColor = tabs?.getOrNull(tab.position)?.colorSet?.selected?.borderColor
+    setSelectedTabIndicatorColor(borderColor?.let { WidgetUtil.parseColor(it) } ?: defaultColor)
 }
 
 fun TabLayout.applyTabTextColors(tabs: List<CategoryTabVO>?, defaultSelectedColor: Int?, defaultDeselectedColor: Int?) {
@@ -62,20 +57,19 @@
     // Entry i is matched to getTabAt(i). Entries beyond the tab count, tabs whose custom view is
     // not a TextView, and entries without a colorSet are left unchanged.
     tabs.forEachIndexed { index, tab ->
-        tab.colorSet?.let { colorSet ->
-            val selectedTextColor = WidgetUtil.parseColorOrDefault(colorSet.selected?.textColor, defaultSelectedColor)
-            val deselectedTextColor = WidgetUtil.parseColorOrDefault(colorSet.deselected?.textColor, defaultDeselectedColor)
-            (getTabAt(index)?.customView as? TextView)?.run {
-                // The negated attribute means not selected. The view therefore switches between
-                // the two colors by itself when its selected state changes, with no call per
-                // selection.
-                setTextColor(
-                    toColorStateList(
-                        intArrayOf(android.R.attr.state_selected) to selectedTextColor,
-                        intArrayOf(-android.R.attr.state_selected) to deselectedTextColor
-                    )
+        val colorSet = tab.colorSet ?: return@forEachIndexed
+        val selectedTextColor = WidgetUtil.parseColorOrDefault(colorSet.selected?.textColor, defaultSelectedColor)
+        val deselectedTextColor = WidgetUtil.parseColorOrDefault(colorSet.deselected?.textColor, defaultDeselectedColor)
+        (getTabAt(index)?.customView as? TextView)?.run {
+            // The negated attribute means not selected. The view therefore switches between
+            // the two colors by itself when its selected state changes, with no call per
+            // selection.
+            setTextColor(
+                toColorStateList(
+                    intArrayOf(android.R.attr.state_selected) to selectedTextColor,
+                    intArrayOf(-android.R.attr.state_selected) to deselectedTextColor
                 )
-            }
+            )
         }
     }
 }
